A team record loses its nested teams whenever it goes through a Parcel. The JSON constructor fills the sub-team list from a "teams" array, but the parcelled form carries only name, id, logo and score. A copy restored from a Parcel, for example after a match is handed between screens or the state is saved and restored, reports no sub-teams at all. The nested list should survive the round trip at any depth. A record that had no "teams" array should still come back without a list, and an empty array should come back as an empty list.

Today the JSON constructor stores the object and calls setPropertiesWithJsonRaw. When optJSONArray("teams") is non-null, that method builds mArrayTeams by turning every element into a new MDMTTeams, and those records can carry their own "teams" arrays in turn. writeToParcel writes only mName, mId, mLogo and mScore. The Parcel constructor reads those four back and stops. The comment on that constructor admits that getmArrayTeams returns null on a rebuilt copy. So the parcelled form is lossy in the one place where this class holds more than flat strings.

The cause is plain. Nothing about mArrayTeams is ever written. The enclosing match model writes home and away through writeParcelable and reads them back with readParcelable and MDMTTeams' class loader. Any screen that receives a match through an Intent or a saved-state Bundle therefore gets teams with no sub-teams, while the same match parsed straight from JSON has them. Code that reads getmArrayTeams has to guess which path produced the object.

Here is a concrete case. Take {"id":"7","name":"Group A","teams":[{"id":"1","name":"Lions","score":"2"}]}. Parsed from JSON, the record has id "7", name "Group A", logo "" and score "", plus a one-element list whose entry has id "1", name "Lions", logo "" and score "2". After a Parcel round trip under the present lines, the four top-level strings match but getmArrayTeams returns null. Under the new lines the copy has a one-element list again, and that entry holds exactly "1", "Lions", "" and "2".

My plan is to extend writeToParcel. After the four strings it writes an int. That int is a sentinel, NO_TEAMS_ARRAY (-1), when mArrayTeams is null. Otherwise it is the number of nested teams, followed by each nested team written through its own writeToParcel. The Parcel constructor reads the four strings as before and then calls a reader. The reader takes the int. A negative value leaves mArrayTeams null. Any other value makes a list of that size and fills it by calling new MDMTTeams(in) that many times. Each nested constructor reads its own strings and its own count, so the recursion mirrors the JSON nesting at every depth without extra bookkeeping.

Keeping null separate from empty matters. setTeamsArray runs only when the key holds an array, so a record without "teams" has a null list. A record with "teams":[] has an empty ArrayList. Callers may well treat "no list" and "empty list" differently, since that is all the getter can tell them. The sentinel keeps -1 for the first case and 0 for the second, so a copy answers the same as the original. If I wrote 0 for null, a parsed record would return null and its copy would return an empty list, which is yet another mismatch.

I considered writeTypedList or writeParcelable for each element. writeTypedList wants a List of the Parcelable type, and the field and its public getter are ArrayList<Object>. Changing that type would break any caller that holds the result as ArrayList<Object>, so the field stays as it is. writeParcelable per element would work, but it writes the class name for every nested team and needs a class loader on the way back. Every element we create is an MDMTTeams, so calling writeToParcel directly and rebuilding with the protected Parcel constructor is leaner and stays symmetric by construction.

The list is mutable and escapes through getmArrayTeams, so a caller could add something that is not an MDMTTeams, including null. Casting blindly would throw in writeToParcel. The writer therefore collects only MDMTTeams instances first and writes the count of that filtered list, so the count always matches the number of records that follow. Foreign entries are dropped in the copy. I will say so in the getter's comment, so nobody is surprised that the copy is shorter than a list they changed by hand.

A nested element that is not a JSON object, such as "teams":[5], already becomes an MDMTTeams whose strings are all null, because optJSONObject returns null for it. writeString(null) and readString round-trip null. That entry's own list is null too, so it writes -1 and reads back with a null list. The odd entry survives unchanged, which keeps the copy faithful to the parsed object and does not quietly repair it.

Alignment in the enclosing Parcel is the main risk. The match model reads other fields after its teams, so MDMTTeams must read exactly what it writes, no more and no less. The reader consumes one int and then exactly count full records. Each record consumes its own four strings and its own nested block, so the stream stays in step. Parcels are meant for passing data within and between processes running the same code, not for storage, so changing what this class writes affects nothing persisted. The writer and reader change together.

The raw JSON still stays out of the Parcel. Nothing in this class exposes mJsonRaw except through the parsed fields, and re-parsing a string on every read would add a JSONException path for no visible gain. The constructor comment will still say the raw JSON is not restored. The header comment, which says only the four strings travel through a Parcel, becomes false and has to describe the nested block and its order. setTeamsArray and its comment stay as they are, because nothing about parsing changes.

Recursion depth follows the JSON depth, the same as the recursion that already happens while parsing. The Parcel side adds no new depth limit and no new risk beyond what the JSON constructor already accepts. describeContents stays 0, since nothing written here holds file descriptors.

A test should pin several things. First, a two-level tree survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all strings equal at both levels. Second, a record without "teams" comes back with getmArrayTeams null, and one with an empty array comes back with an empty list. Third, a non-object element comes back as an entry with null strings. Fourth, after reading one record from a Parcel where a second value follows it, that following value reads correctly, which shows the stream stays aligned when the record sits inside the match model. Finally, a non-MDMTTeams object appended to the returned list is dropped in the copy without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a team record from a JSON object. It reads the id, name, logo and score strings and, when
  * a "teams" array is present, a nested list of further team records built the same way. Missing
- * keys become empty strings, while a null JSON object leaves every field null. Only the four
- * strings travel through a Parcel, written in the order name, id, logo, score that the Parcel
- * constructor reads back.
+ * keys become empty strings, while a null JSON object leaves every field null. A Parcel carries
+ * the four strings, written in the order name, id, logo, score, followed by the nested team list:
+ * a count (or a marker for no list) and then each nested team written the same way, recursively.
+ * The Parcel constructor reads everything back in that order.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -25,15 +26,20 @@
 
     private JSONObject mJsonRaw = null;
 
+    /** Count written in place of the nested list when no "teams" array was parsed. */
+    private static final int NO_TEAMS_ARRAY = -1;
+
     /**
-     * Reads in exactly the order writeToParcel writes. The nested team list and raw JSON are not
-     * restored, so getmArrayTeams returns null on a copy rebuilt from a Parcel.
+     * Reads in exactly the order writeToParcel writes: the four strings, then the nested team
+     * list. A team built without a "teams" array comes back with getmArrayTeams returning null,
+     * while an empty array comes back as an empty list. The raw JSON is not restored.
      */
     protected MDMTTeams(Parcel in) {
         mName = in.readString();
         mId = in.readString();
         mLogo = in.readString();
         mScore = in.readString();
+        readTeamsArrayFromParcel(in);
     }
 
     public static final Creator<MDMTTeams> CREATOR = new Creator<MDMTTeams>() {
@@ -79,6 +85,11 @@
         }
     }
 
+    /**
+     * Nested teams from the "teams" array, or null when the JSON had none. The list survives a
+     * Parcel round trip; only entries that are MDMTTeams are written, anything else put into the
+     * returned list is dropped on the way.
+     */
     public ArrayList<Object> getmArrayTeams() {
         return mArrayTeams;
     }
@@ -111,5 +122,38 @@
         dest.writeString(mId);
         dest.writeString(mLogo);
         dest.writeString(mScore);
+        writeTeamsArrayToParcel(dest, flags);
+    }
+
+    /**
+     * Writes NO_TEAMS_ARRAY when there is no nested list, otherwise the number of nested teams
+     * followed by each of them, so the count always matches the records that follow.
+     */
+    private void writeTeamsArrayToParcel(Parcel dest, int flags){
+        if (mArrayTeams == null){
+            dest.writeInt(NO_TEAMS_ARRAY);
+            return;
+        }
+        ArrayList<MDMTTeams> teams = new ArrayList<>();
+        for (Object item : mArrayTeams){
+            if (item instanceof MDMTTeams) teams.add((MDMTTeams) item);
+        }
+        dest.writeInt(teams.size());
+        for (MDMTTeams team : teams){
+            team.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Mirrors writeTeamsArrayToParcel. A negative count leaves mArrayTeams null; otherwise each
+     * nested team is rebuilt through the Parcel constructor, which reads its own nested list.
+     */
+    private void readTeamsArrayFromParcel(Parcel in){
+        int count = in.readInt();
+        if (count < 0) return;
+        mArrayTeams = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            mArrayTeams.add(new MDMTTeams(in));
+        }
     }
 }
